Some refusals are never checked. A move refused because the employee has left or is not in the system is only tested through the check call, not through the move itself. A list delete with several unknown entries is never tested. Both answers should be pinned.

Today `deleteEmployeeList` is exercised with one unknown entry and one real one. That pins "failure:员工不存在;" for a single failure. The comment says only failures are reported, each followed by a semicolon, but nothing shows how two failures combine. A list of two unknown numbers, 700000000998 and 700000000999, should answer "failure:员工不存在;failure:员工不存在;": one entry per failure, in list order, each with its own semicolon. Without a case like this, an answer that keeps only the last failure would still pass.

The move test has the same kind of gap. `checkEmpTrans` is asserted for four outcomes: success, "员工已离职" for 93, "目标部门不存在" for department 11, and "员工在该系统中不存在" for employee 1. `transEmp` is only refused for the missing department and for group 4. The missing-department refusal gives the same text as the check, so `transEmp` probably runs the same checks first. That is an assumption, and the test should state it rather than trust it. So `transEmp(93, 74, "73", 10)` should give "员工已离职", and `transEmp(1, 74, "73", 10)` should give "员工在该系统中不存在".

I put these refusals next to the existing ones, after the group-change list has been drained. Then the final `getGroupChangeEmpIds("10")` assertion, which expects exactly [95], also shows that a refused move for 93 or 1 queues nothing. A separate read of the list after each refusal would also empty it and upset the later check, so I avoid that. I do not assert the department rows of 93 or 1. Employee 1 has no system-10 record, and the test does not set up the current placement of 93, so any expected value there would be guesswork. The row assertion for 95 (department 70, group 72) stays where it is and still covers the refusals aimed at 95.

The comment over the refused moves has to grow. It should name departed and absent employees and say that refusals queue nothing. The delete test gets a short comment on the several-failure case. No existing assertion is loosened, and the order of the existing calls stays the same.

@@ -72,6 +72,9 @@
 		// is_active 2.
 		assertEquals("failure:员工不存在;", ws.deleteEmployeeList(asList(employee(700000000999L, null), employee(700000000094L, null))));
 		assertEquals("[卫四改, 4, 2]", row("select name, active_status, is_active from smp_employee where com_emp_id = 94"));
+		// Several unknown entries each get their own failure text and semicolon, in list order.
+		assertEquals("failure:员工不存在;failure:员工不存在;",
+				ws.deleteEmployeeList(asList(employee(700000000998L, null), employee(700000000999L, null))));
 	}
 
 	@Test
@@ -98,8 +101,10 @@
 		// Read once before the moves, because the two reads at the end show that a read empties
 		// the list; the list then holds only this test's move.
 		aut.getGroupChangeEmpIds("10");
-		// A refused move, for a missing department or for group 4, leaves department 70 and group
-		// 72 as they were.
+		// A refused move, for a departed or absent employee, a missing department or group 4,
+		// queues nothing and leaves department 70 and group 72 of 95 as they were.
+		assertEquals("员工已离职", ws.transEmp(93, 74, "73", 10));
+		assertEquals("员工在该系统中不存在", ws.transEmp(1, 74, "73", 10));
 		assertEquals("目标部门不存在", ws.transEmp(95, 11, "73", 10));
 		assertEquals("工作组不存在:4", ws.transEmp(95, 74, "73,4", 10));
 		assertEquals("[70, 72]", row("select department_id, string_agg(group_id::text, ',') from smp_emp_system_ref r"
